The price-comparison bottom sheet always offers the "开店专区" upgrade text, which leads to the open-shop page. For viewers who already run a shop, that prompt is pointless and takes up room in a small sheet. Callers have no way to leave it out.

Callers should be able to decide whether the upgrade entry appears. They should be able to set this when the dialog is created, and also change it later while the dialog is open, because shop ownership may only be known after the dialog is shown. Existing call sites must look and behave exactly as they do today.

Today the dialog is built entirely in its two-argument constructor. The constructor stores the Activity and the Product and calls initView. initView inflates dialog_bijia, binds the fields with ButterKnife, puts the view into a Dialog with the dialog_lhp style, calls showDialog, and only then fills in the shop header, goods info, tags and prices. The upgrade text is bound as tv_upgrade and has a click handler, clickShengji, which builds an H5HOST open-shop URL and starts WebViewActivity. Apart from that, nothing touches tv_upgrade. Its visibility is whatever the layout declares, and no caller can affect it.

That is the gap. The field is bound but never read or written, so every caller gets the upgrade prompt unconditionally. A sheet that compares platform, VIP and shop prices is shown to a wide range of users. Offering "open a shop" to someone who already has one is noise at best. A caller that knows the viewer's status has nowhere to pass that knowledge.

I want a small, explicit option on the dialog itself. I will add a showUpgrade field that defaults to true. I will add a three-argument constructor that takes it, and have the existing two-argument constructor delegate with true. The generated binding class only calls clickShengji, cancel and clickYunpu on the target, so constructor overloads do not disturb it. Existing call sites keep compiling against the same signature.

How the default is applied matters. The layout may already declare tv_upgrade with some visibility. I do not want the old constructor to start forcing View.VISIBLE onto it, because that would be a behaviour change nobody asked for. So initView only acts when showUpgrade is false, and then it sets View.GONE. When the flag is true, the view is left exactly as inflated. With BiJiaDialog(activity, product), no setVisibility call happens at all, which is the same as today. With BiJiaDialog(activity, product, false), tv_upgrade is GONE.

The hide goes right after ButterKnife.bind and before showDialog. showDialog calls show() and then sets the window to MATCH_PARENT width and WRAP_CONTENT height at the bottom. If the row were hidden after show(), the sheet would first be measured and drawn with the upgrade row and then shrink. Hiding it before show() means the first layout pass already sees it as GONE. The wrap-content height then fits the remaining content without a visible jump. The later product block only fills in shop, goods, tag and price views and never touches tv_upgrade, so the order of those two steps does not matter for this field.

Why GONE and not INVISIBLE? INVISIBLE would keep the empty space in a sheet whose height follows its content, which defeats the point of reclaiming room. GONE lets the rest of the content close up around it.

A constructor argument alone is not enough. The constructor shows the dialog immediately, and a caller may only learn the viewer's shop status from a later request. So I will add a public setShowUpgrade(boolean) that updates the field and applies View.VISIBLE or View.GONE to tv_upgrade straight away. There I do set VISIBLE explicitly, because a caller asking for true after hiding it needs the row back. An isShowUpgrade getter lets callers read the current choice. tv_upgrade does not need a null check in the setter. The @BindView fields are bound in initView, which always runs in the constructor before anyone can hold a reference to the instance. A missing required view would already have failed in bind.

I considered checking shop ownership inside the dialog, for example by looking at product.getUserShopBaseDto(). That object describes the shop the product is being compared from, not the viewer. Reading viewer status from it would be guesswork. The caller is the one who knows who is looking, so the decision belongs to the caller as a plain boolean. I also considered a setter-only design with no new constructor. But then a caller who already knows the answer at creation time would still see the row drawn once before hiding it. The constructor parameter avoids that.

clickShengji gets a small guard that returns early when showUpgrade is false. A GONE view does not receive touch events, so in normal use the guard never fires. A programmatic performClick on the bound view would still reach the handler, though. If the caller has said the entry should not be offered, opening the open-shop page would contradict that. With the flag at its default of true, the handler builds the same URL and starts the same activity as before.

Other behaviour stays as it is. The price, tag and shop-header code is untouched. cancel still calls dismiss rather than cancel, and clickYunpu is unchanged. The class header comment describes the constructor and the three tap handlers. I will extend it to say that the upgrade text can be hidden, either at construction or later, and that by default it keeps its layout visibility. That way the comment stays accurate.

Tests should pin down three things. First, the two-argument constructor leaves tv_upgrade with the layout's own visibility; whatever the inflated view reports before construction is what it reports after. Second, constructing with false yields GONE, and clickShengji then starts nothing. Third, calling setShowUpgrade(true) on such a dialog makes the row VISIBLE, isShowUpgrade reports true, and a click opens WebViewActivity with the same url extra as before. A Robolectric-style test against a real Activity covers all three, since the constructor shows the dialog immediately.

Worked through on one case: today, new BiJiaDialog(activity, product) shows the sheet with the upgrade text as laid out, and tapping it opens the 开店专区 page. Under the new code that call gives the identical result. new BiJiaDialog(activity, product, false) opens the same sheet without the upgrade row, measured shorter from the start. A later setShowUpgrade(true) brings the row back and makes it tappable again.

@@ -4,6 +4,8 @@
  * inflates and binds the layout, shows the dialog and only then fills the views. Taps go to three
  * handlers. The upgrade text opens a web page in WebViewActivity, tv_yunpu opens a mini program
  * product page through WeChatUtils, and the close icon dismisses the dialog.
+ * Callers may hide the upgrade text, either when constructing the dialog or later while it is
+ * open, e.g. for viewers who already run a shop. By default it keeps its layout visibility.
  */
 package com.ellanor.yunpu.ui.widget.dialog;
 
@@ -44,6 +46,12 @@
      */
     private Product product;
     private Dialog overdialog;
+    /**
+     * Whether the upgrade entry (tv_upgrade) is offered. When false the text is hidden with GONE
+     * so the rest of the sheet closes up around it. True by default, in which case initView leaves
+     * the view with whatever visibility the layout gives it.
+     */
+    private boolean showUpgrade = true;
 
     @BindView(R.id.iv_shop_avatar)
     ImageView iv_shop_avatar;
@@ -74,14 +82,28 @@
 
 
     public BiJiaDialog(Activity context, Product product) {
+        this(context, product, true);
+    }
+
+    /**
+     * @param showUpgrade false to hide the 开店 upgrade entry, e.g. for a viewer who already owns a
+     *                    shop and has no use for the open-shop page
+     */
+    public BiJiaDialog(Activity context, Product product, boolean showUpgrade) {
         this.context = context;
         this.product = product;
+        this.showUpgrade = showUpgrade;
         initView();
     }
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_bijia, null);
         ButterKnife.bind(this, view);
+        if (!showUpgrade) {
+            // Hidden before show() so the wrap-content sheet is measured without the upgrade row
+            // and does not visibly shrink afterwards.
+            tv_upgrade.setVisibility(View.GONE);
+        }
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
 
@@ -151,6 +173,19 @@
 
     }
 
+    /**
+     * Shows or hides the upgrade entry, also on a dialog that is already open, e.g. once the
+     * caller learns whether the viewer owns a shop.
+     */
+    public void setShowUpgrade(boolean showUpgrade) {
+        this.showUpgrade = showUpgrade;
+        tv_upgrade.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowUpgrade() {
+        return showUpgrade;
+    }
+
     @OnClick(R.id.iv_close)
     public void cancel() {
         cancelDialog();
@@ -169,6 +204,10 @@
      */
     @OnClick(R.id.tv_upgrade)
     public void clickShengji(){
+        // A hidden entry must not open the page, even when a click is dispatched programmatically.
+        if (!showUpgrade) {
+            return;
+        }
         // The page URL joins Constants.H5HOST with a fixed route and query and is passed under the
         // extra key url. ActivityUtil starts the activity from this dialog's Activity.
         String url=Constants.H5HOST+"/#/share/openShop?gotype=100&title="+"开店专区";
